The automatic translation offer can only be closed by pressing OK or Cancel. A reader who just wants to get back to the article cannot leave it with the back button. Screens that show the offer should be able to allow leaving it unanswered. They should then be told it was cancelled, and the dialog should record nothing itself. Screens that don't ask for this must keep today's behaviour.

The builder in `show` calls `setCancelable(false)` unconditionally, so the back button and a tap beside the dialog do nothing. The only ways out are the positive button, which runs `accept`, and the negative button, which runs `DeclineTranslationAction`. That action receives the prompt and, as far as I know the program, passes its switch to `applyTypeSetting`, so even a refusal is an answer that gets recorded. There is no way to say "not now", and a calling screen has no means of permitting one.

I don't want to make every offer cancelable. Some callers may rely on the reader giving a definite answer, and changing the fixed `false` to `true` would alter all of them at once. It would also close the dialog without telling the listener anything, because nothing handles cancellation today. So this becomes a choice on the dialog object, off by default. Callers such as `AuthActionHandler` and `TextViewFeedView` create the dialog and call `show` in one expression, so a setter that returns the dialog fits between the two and leaves the parameters of `show` as they are.

When the offer is left unanswered, the listener should get `onCancel`. The caller's flow probably waits for one of the two callbacks, and a silent close could leave it hanging. A third method on `Listener` would be more precise, but it would break existing implementers such as `PopupCallbackAdapter`, and for them an unanswered offer means the same as no translation. I call `listener.onCancel()` directly rather than running `DeclineTranslationAction`, since that would store the switch for a reader who never confirmed its position.

Take a caller that asks for nothing: `dismissible` is false, the builder gets `setCancelable(false)` as now, and pressing back still has no effect. The cancel listener is attached in that case too, but it never fires because the dialog cannot be cancelled. Now take a caller that passes `true` to `setDismissible`. Today there is nothing for it to call, and back is ignored. With the option, back closes the offer and `onCancel` arrives once, with no write from this dialog. Pressing either button on such an offer must not produce an extra `onCancel`. Android dismisses an `AlertDialog` on a button click rather than cancelling it, so the cancel listener stays quiet there.

A cancelable builder also lets a tap outside close the dialog. I accept that, because an accidental tap costs only this one showing and records no preference, and the comment on the setter says so. The value is read when `show` runs, so setting it afterwards has no effect on an offer already on screen. A test should pin down three things: back is ignored by default, back on a dismissible offer calls `onCancel` exactly once and leaves the repository untouched, and the OK button on a dismissible offer does not trigger `onCancel`.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import app.analytics2.AnalyticsTracker;
 import app.di3.AppComponent2;
@@ -51,7 +52,20 @@
         return AppComponent2.current().autoTranslateController.autoTranslationRepository;
     }
 
-    public void show(Context context, Content content, AnalyticsTracker.ArticleSource source, Listener listener) {
+    private boolean dismissible;
+
+    /**
+     * Decides whether the reader may leave the offer without answering, with the back button or a
+     * tap beside the dialog. The listener is then told through {@link Listener#onCancel()}, but the
+     * dialog stores nothing, not even the prompt's switch. Off by default; takes effect at the next
+     * call of show.
+     */
+    public AutoTranslateDialog setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        return this;
+    }
+
+    public void show(Context context, Content content, AnalyticsTracker.ArticleSource source, final Listener listener) {
         AutoTranslatePromptView prompt = new AutoTranslatePromptView(context, content);
         Function2 accept;
         if (source == null) {
@@ -65,7 +79,14 @@
                 .setView(prompt)
                 .setPositiveButton(android.R.string.ok, new DialogClickListener(accept, 0))
                 .setNegativeButton(android.R.string.cancel, new DialogClickListener(new DeclineTranslationAction(this, prompt, listener), 1))
-                .setCancelable(false)
+                .setCancelable(dismissible)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Left without an answer: the buttons dismiss the dialog and never get here.
+                        listener.onCancel();
+                    }
+                })
                 .show();
     }
 }
